The classification screen shows the season's champion on a card and lists the teams in the table, but nothing in the table says which row belongs to the champion. Readers have to remember the name and search for it, and the champion need not be in first place. Mark the champion's row with a gold star after the team name. When the champion card is hidden, no row is marked.

Today bindChampion receives the champion, uses it to fill the card and then forgets it. When the image URL is empty it hides cardView2; otherwise it loads the picture and writes team.nome into the card's text view. Nothing is kept, so when a table row is bound and texto goes through Html.fromHtml, the code has no idea who the champion is and treats that row like any other. The need is therefore mostly one of carrying a single piece of information from one callback to the other.

I keep the champion's name in a nullable property, mChampionName, and set it in both branches of bindChampion. The visible-card branch stores team.nome and the hidden-card branch stores null. Setting it in both matters because the fragment instance outlives one load: if a first load has a champion and a later one hides the card, a value left from the first would put a star on a row with no card to explain it. Null never equals a real team name, so that case needs no extra check at the row.

At the row I compare item.time.nome with the stored name, not texto. By that point texto already carries the coloured position number, and it probably can hold a fixed display name for some teams, so comparing it would miss the champion. The star goes at the end of texto, just before the parsing. That parsing already exists because the number prefix uses font tags, so a coloured star written as a font tag and a character reference needs no new view or layout change. A separate icon would mean touching the row layout and resetting its visibility for recycled holders, whereas the text is written afresh each time a team row is bound.

Take a champion whose nome is "Azul", sitting third in the table. Its row reads "3. Azul" under the present lines and "3. Azul ★" under the new ones, with the star in amber. A team named "Verde" in first place reads "1. Verde" both before and after, since its nome differs. If the champion arrives with an empty url, the card is hidden, mChampionName is null, and "Azul" goes back to plain "3. Azul".

The match relies on the champion and the table spelling a team's name identically. That is probably so if both come from the same team records, but it still has to be checked; a mismatch only means no star, not a wrong one, unless two teams share a name. Comparing ids would be firmer if both entities carry one, which also needs checking. A test should pin down that exactly the matching row ends in the star, that the others are unchanged, and that loading a champion and then one without an image leaves no star behind. MainActivity creates the fragment with no arguments, and that keeps working as it does.

@@ -43,6 +43,12 @@
     private lateinit var mSharedPreferences: SharedPreferences
 
     /**
+     * Name of the team on the champion card, used to mark its row in the table. It is null while
+     * no champion is shown.
+     */
+    private var mChampionName: String? = null
+
+    /**
      * Required by the inherited view interfaces; it throws if the fragment is not attached to an
      * activity.
      */
@@ -91,12 +97,18 @@
         // A team without an image URL hides the champion card instead of loading an image.
         if (team.url == "") {
             view!!.cardView2.visibility = View.GONE
+
+            // Without a card no row is marked, so a name from an earlier load must not remain.
+            mChampionName = null
         } else {
             Picasso.get()
                 .load(team.url)
                 .into(view!!.classificationTeamChampionImageView)
 
             view!!.classificationTeamChampionTextView.text = team.nome
+
+            // Kept for the table, which is bound after the champion.
+            mChampionName = team.nome
 
             view!!.cardView2.visibility = View.VISIBLE
         }
@@ -159,8 +171,15 @@
                                 }
                             }
 
-                            // The number prefix is colored with HTML font tags, so the text must
-                            // be parsed rather than set as plain text.
+                            // The champion's row ends with a star. The nome field is compared
+                            // because texto already carries the position and may hold a fixed
+                            // display name.
+                            if (item.time.nome == mChampionName) {
+                                texto = "$texto <font color='#ffa000'>&#9733;</font>"
+                            }
+
+                            // The number prefix and the star are colored with HTML font tags, so
+                            // the text must be parsed rather than set as plain text.
                             classificationTextView.text = Html.fromHtml(texto)
                             pointsTextView.text = item.pontos.toString()
                             gamesTextView.text = item.jogos.toString()
